The volunteer path list shows each entry's description as plain text. When the screen narrows the list by what the user types, nothing in the rows shows why an entry matched, so scanning long descriptions is slow. The adapter should let the screen give it a search keyword and then mark every occurrence of it in the content rows in a highlight colour. Case should not matter, and the colour should be adjustable. Clearing the keyword should bring back plain rows. Index title rows and existing callers that never set a keyword must behave exactly as they do today.

Today a content row is bound by passing `volunteerPathBean.getDesc()` directly to `tvContent.setText`. Title rows get the index string the library hands in. The adapter has no state besides `mContext`, so it cannot present a row any differently depending on what the screen is doing. Any search on the activity side can only shrink the list. It cannot show the user where the match is inside a description. That is a real gap for a list whose rows consist of nothing but free-text descriptions.

The feature is owned by the adapter, because only the adapter turns a bean into visible text. I am adding two pieces of state: the current keyword and a highlight colour. Two public setters change them. Content binding passes the description through a private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` on each match. Spans are the platform's normal way to colour part of a `TextView`, and `setText` already accepts any `CharSequence`, so the holder and the layouts need no changes. I decided against filtering inside the adapter. The data set belongs to the `IndexableAdapter` base and to whoever calls `setDatas`. Filtering here would also mix two separate jobs, and highlighting is useful even when the screen shows the full list.

The matching needs care. Lowercasing both strings and using `indexOf` looks easy, but lowercasing can change a string's length in some locales, so offsets found in the lowercased copy might not line up with the original text, and the span would land on the wrong characters. I will instead walk the original description with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively without building a second string, so each offset belongs to the text that actually gets displayed. After a match the scan jumps ahead by the keyword length, so matches never overlap and spans never stack. The `SpannableString` is created lazily on the first hit. A description with no match is returned as the same `String` and binds exactly as it does now.

In `setKeyword` I trim the input, so stray spaces typed in a search box don't break matching. If the trimmed value equals the current one according to `TextUtils.equals`, the method returns without doing anything, which avoids rebinding the whole list on every repeated keystroke. Otherwise it saves the value and calls `notifyDataSetChanged()`. I expect that to be the base adapter's refresh hook, and I still need to confirm it reaches the indexable view's own recycler. `setHighlightColor` always refreshes. The default colour is `Color.RED`, which keeps the adapter usable without extra setup. A screen that wants its theme accent can set that.

Edge cases: a null or empty description, and a null or empty keyword, both make the helper return the input unchanged. So a null description still reaches `setText` as null, the same as now. A keyword longer than the description fails the loop condition `i + length <= text.length()` right away and yields plain text. `getDesc()` most likely returns a `String`, because the helper takes one and `setText` currently accepts the value directly. That still needs to be checked against the entity.

The caller builds the adapter as `VolunteerEnterAdapter(this)` and never sets a keyword. `mKeyword` therefore starts as null, every description comes back unchanged, and that screen sees the same rows as before. The constructor signature stays the same. Title binding is untouched, so index letters are never coloured. The class header comment has to mention the new behaviour. The comment on content binding ("Only the description is shown") remains accurate.

Two examples. With the description "Community Garden" and no keyword, the row shows "Community Garden" in plain text, both now and afterwards. With the keyword set to " garden ", it is trimmed to "garden". The scan tries each offset from 0 through 10, and `regionMatches` ignoring case succeeds at offset 10 against "Garden", so the span covers 10 to 16 and only that word is coloured. Under the current code the row would be plain whatever was typed. With "Banana" and keyword "an", there are matches at 1 and 3. The scan jumps to 3 after the first and to 5 after the second, so spans cover 1–3 and 3–5, and the trailing "a" stays plain.

A test should check the span ranges the helper produces for mixed-case input. It should check that repeated and adjacent matches give separate, non-overlapping spans. It should check that a missing keyword or a missing description gives back the identical input object, not a spannable copy. It should check that setting the same trimmed keyword twice triggers no second refresh. It should also check that title rows never receive spans.

The work touches five places: the header comment, the new `android.graphics` and `android.text` imports, the state and setters next to the constructor, the content binding line, and the private helper placed before the holder classes.

@@ -2,12 +2,18 @@
  * Feeds VolunteerPathBean items to an IndexableAdapter. The index library asks for title and
  * content view holders separately: title rows show the index string it passes in, and content rows
  * show each bean's description. Both row types inflate their own layout from the context given at
- * construction and cache their single TextView in a holder.
+ * construction and cache their single TextView in a holder. A keyword can be set so that every
+ * case-insensitive occurrence of it inside a description is coloured; title rows are never marked.
  */
 package com.rallavik.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,36 @@
      */
     private Context mContext;
 
+    /**
+     * Text to mark inside each description; null or empty leaves the rows plain.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour applied to every matched part of a description.
+     */
+    private int mHighlightColor = Color.RED;
+
     public VolunteerEnterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks occurrences of the keyword in content rows. Surrounding spaces are ignored and
+     * passing null or an empty string clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +88,34 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, VolunteerPathBean volunteerPathBean) {
         // Only the description is shown; no other bean field reaches the row.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tvContent.setText(volunteerPathBean.getDesc());
+            ((ContentViewHolder) holder).tvContent.setText(highlight(volunteerPathBean.getDesc()));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
